A caller that refreshes packages in the media repository learns nothing about the outcome. removePackageSet and refreshPackagesFor return nothing, a caught database exception looks the same as a refresh that had nothing to do, and updatePackages drops the signal that new apps could not be added. Callers should be told which choices became visible or hidden, which packages got a new row, and which have to wait because app 1 has no packages yet. A failed refresh must be distinguishable from an empty one. What gets written, and what addNewApps returns, must stay the same.

A package refresh enters through removePackageSet, which calls initialize and then updatePackages on the IO dispatcher. updatePackages corrects visibility through updateVisibility and, when addMissing is true, passes uncovered launcher apps to addNewApps. Each of these steps knows exactly what it decided to write. None of that reaches the caller, because removePackageSet, updatePackages and updateVisibility all return Unit.

Two pieces of information are lost on the way. addNewApps returns false when app 1 has no packages, but updatePackages calls it as a bare statement and ignores the Boolean. removePackageSet catches CursorWindowAllocationException and SQLiteException and then falls off the end of the function. A caller that wants to retry therefore has no value to act on, and a database failure looks exactly like a refresh that found nothing to change.

Take choice 7 with packages ["a.b"] and installed true, passed to updateVisibility with a package set that does not contain "a.b". Under the present lines the first id list is empty, the second is [7], and database.setVisibility receives both. The caller gets Unit. With the new return value the same DAO call happens with the same two lists, and the caller also receives an object whose hidden list holds choice 7 with installed set to false, while its other lists are empty.

The second example is a refresh of {"c.d"} with addMissing true, where no choice covers "c.d", the package has a launcher activity and app 1 has no packages. Today addNewApps returns false, updatePackages discards it, and the result is again Unit. With the change the caller sees pending = ["c.d"] and can try again once app 1 has its packages. If app 1 holds ["com.foo"] instead, "c.d" gets a row and appears in added.

I want a single result type for all of this, so I add a nested data class PackageChanges with the lists shown, hidden, added and pending, all empty by default. Nesting it inside MediaRepository keeps it next to the functions that produce it and avoids a clash with any other name in the package. A Boolean or a count would be smaller, but neither could say which packages are waiting, and that is what a retry needs.

The shown and hidden lists carry ChoiceState values rather than bare ids. A caller that wants to tell the user what disappeared needs the title, and with ids alone it would have to read the store again. The choices in hand still have the old flag, so I copy each one with the new installed value before returning it. Otherwise a choice in the shown list would claim installed = false, which contradicts the list it is in.

The local names in updateVisibility get in the way here. The value called hidden holds ids of choices that have a listed package but are marked as not installed, so those are the ones about to be shown. newVisible holds the opposite group. Once these values are returned, the names would mislead, so I call them shown and hidden. The argument order of setVisibility stays as it is: choices to show first, choices to hide second, and no call when both are empty.

For the insertion side, addNewApps already has a Boolean contract, and I do not want to change it. I move its body into a private insertNewApps that returns PackageChanges, and addNewApps becomes a check that pending is empty. The three outcomes map exactly. An empty input yields an empty result and therefore true. A non-empty input without app 1 packages yields a non-empty pending list and therefore false. Everything else leaves pending empty and yields true.

A package that is skipped because its name contains an app 1 package, such as "com.foo.player" when app 1 holds "com.foo", belongs in neither added nor pending. It got no row, and waiting will not help it, because the skip is a deliberate rule. I say so in the comment on insertNewApps, since a caller could otherwise expect every package it passed to turn up somewhere in the result.

Failure needs its own value. I make removePackageSet return a nullable PackageChanges and return null from both catch branches, after the existing reportException and e.message lines. An empty input set returns an empty result, because nothing was asked and nothing failed. Rethrowing would also tell the two cases apart, but it would hand existing callers exceptions that they are shielded from today. A failed flag on the result would let a caller read empty lists without noticing the flag.

Null must not be read as proof that the store is untouched. updatePackages writes visibility before it inserts rows, so an exception in the second step can arrive after the first has succeeded, unless something outside takes both into one transaction. The comment on removePackageSet therefore says that part of the work may already be stored. Repeating the refresh is probably the right reaction, because updateVisibility sends only choices whose flag disagrees with the package set.

updatePackages keeps its locking and its order of work. The withLock block now yields a value: the visibility result alone when addMissing is false, or a copy that also carries added and pending. pendingSync is still cleared at the start of a call with addMissing true, before the outcome is known. I leave that alone, because other code may depend on when it is cleared, and the pending list now gives callers a more precise signal. refreshPackagesFor passes false, so its result can only ever fill shown and hidden. I give it an explicit return type, so that the nullable result is plain at the declaration.

Existing callers should not need any change. MultiTypeHelper and ProfileSync both receive the repository from Java, and a suspend function already returns Object there, so the method signatures they would compile against are the same. No parameter is added anywhere, which matters because Kotlin default arguments do not help Java callers. A Kotlin caller that ignores the result also compiles as before. One that uses such a call as the expression body of an override returning Unit would not, and that still has to be checked.

Tests should fix the result for each outcome: a choice that becomes visible, one that becomes hidden, one whose flag is already right, a new package that gets a row, and a new package while app 1 has no packages. They should also check that changedStore is false when only pending is filled, that an empty set gives an empty result and a thrown SQLiteException gives null, and that addNewApps still returns true, false and true for its three cases. Finally, an assertion on the arguments of setVisibility would guard the order of the two id lists against the renaming.

@@ -72,6 +72,25 @@
             .map { choices -> choices.sortedBy { it.position } }
             .distinctUntilChanged()
 
+    /**
+     * What one package refresh changed in the store. shown and hidden hold the choices whose
+     * installed flag was turned on or off, already carrying the new flag; added holds the packages
+     * that got a new row; pending holds launcher packages that got none because app 1 has no
+     * packages yet.
+     */
+    data class PackageChanges(
+        val shown: List<ChoiceState> = emptyList(),
+        val hidden: List<ChoiceState> = emptyList(),
+        val added: List<String> = emptyList(),
+        val pending: List<String> = emptyList()
+    ) {
+        /**
+         * Leaves pending out, since nothing was written for those packages.
+         */
+        val changedStore: Boolean
+            get() = shown.isNotEmpty() || hidden.isNotEmpty() || added.isNotEmpty()
+    }
+
     companion object {
         private val REFRESH_DELAY = 3.seconds
     }
@@ -310,9 +329,10 @@
     }
 
     /**
-     * Passes false, so only visibility changes and no new apps are added.
-     */
-    suspend fun refreshPackagesFor(choices: List<ChoiceState>) =
+     * Passes false, so only visibility changes and no new apps are added; the result never has
+     * added or pending packages, and it is null when removePackageSet caught a database exception.
+     */
+    suspend fun refreshPackagesFor(choices: List<ChoiceState>): PackageChanges? =
         removePackageSet(choices.flatMap { it.packageNames }.toSet(), false)
 
     /**
@@ -384,10 +404,20 @@
      * lowercase name contains any app 1 package are skipped, e.g. "com.foo" excludes
      * "com.foo.player".
      */
-    suspend fun addNewApps(newApps: ArrayList<ApplicationInfo>): Boolean {
-        if (newApps.isEmpty()) return true
+    suspend fun addNewApps(newApps: ArrayList<ApplicationInfo>): Boolean =
+        insertNewApps(newApps).pending.isEmpty()
+
+    /**
+     * Does the work of addNewApps and names the packages: added lists those that got a row, and
+     * pending lists every given package when app 1 has no packages to compare with. A package
+     * skipped because its name contains an app 1 package is in neither list.
+     */
+    private suspend fun insertNewApps(newApps: List<ApplicationInfo>): PackageChanges {
+        if (newApps.isEmpty()) return PackageChanges()
         val existingApps = mediaDao.getApp(1L)?.packageNames ?: emptyList()
-        if (existingApps.isEmpty()) return false
+        if (existingApps.isEmpty()) {
+            return PackageChanges(pending = newApps.map { it.packageName })
+        }
         val template = mediaDao.observeQuery(1L).first()?.list?.firstOrNull { it.isSelected() }
         val changed = newApps.filter { appInfo ->
             val lowercasePackage = appInfo.packageName.lowercase()
@@ -409,11 +439,15 @@
             MediaApp(0L, row.position, row.title, row.packageNames, row.icon, row.category, true) to row
         }
         mediaDao.insertAll(preparedRows)
-        return true
-    }
-
-    suspend fun updatePackages(packages: Set<String>, addMissing: Boolean) {
-        writeMutex.withLock {
+        return PackageChanges(added = changed.map { it.packageName })
+    }
+
+    /**
+     * Returns the visibility changes and, when addMissing is true, also the packages that were
+     * added or are still pending.
+     */
+    suspend fun updatePackages(packages: Set<String>, addMissing: Boolean): PackageChanges {
+        return writeMutex.withLock {
             if (addMissing) {
                 pendingSync = false
             }
@@ -426,7 +460,7 @@
             // any of its packages has a launcher activity.
             val launchers = (packages + matched.flatMap { it.packageNames }).associateWith { findLauncherApp(it) }
             val installedPackages = launchers.filterValues { it != null }.keys
-            updateVisibility(matched, installedPackages)
+            val visibility = updateVisibility(matched, installedPackages)
 
             if (addMissing) {
                 // Only given packages that no matched choice covers and that have a launcher
@@ -434,7 +468,10 @@
                 val visiblePackages = matched.flatMap { it.packageNames }.toSet()
                 val missingApps = packages.filter { it !in visiblePackages }
                     .mapNotNullTo(ArrayList()) { launchers[it] }
-                addNewApps(missingApps)
+                val inserted = insertNewApps(missingApps)
+                visibility.copy(added = inserted.added, pending = inserted.pending)
+            } else {
+                visibility
             }
         }
     }
@@ -442,9 +479,12 @@
     /**
      * Sends only choices whose installed flag disagrees with the package set: ids with a listed
      * package but installed false go first, ids without one but installed true go second, and no
-     * call is made when both are empty.
-     */
-    suspend fun updateVisibility(visible: List<ChoiceState>, userVisiblePackages: Set<String>) {
+     * call is made when both are empty. The same two groups are returned as shown and hidden.
+     */
+    suspend fun updateVisibility(
+        visible: List<ChoiceState>,
+        userVisiblePackages: Set<String>
+    ): PackageChanges {
         val visibleApps = mutableListOf<ChoiceState>()
         val nonVisibleApps = mutableListOf<ChoiceState>()
 
@@ -456,32 +496,40 @@
             }
         }
 
-        val hidden = visibleApps.filter { !it.installed }.map { it.id }
-        val newVisible = nonVisibleApps.filter { it.installed }.map { it.id }
-
-        if (hidden.isNotEmpty() || newVisible.isNotEmpty()) {
-            database.setVisibility(hidden, newVisible)
-        }
-    }
-
-    /**
-     * An empty set returns before initialize; CursorWindowAllocationException is reported and
-     * SQLiteException is not rethrown.
+        val shown = visibleApps.filter { !it.installed }
+        val hidden = nonVisibleApps.filter { it.installed }
+
+        if (shown.isNotEmpty() || hidden.isNotEmpty()) {
+            database.setVisibility(shown.map { it.id }, hidden.map { it.id })
+        }
+        // The choices were read before the write, so the new flag is set on the returned copies.
+        return PackageChanges(
+            shown = shown.map { it.copy(installed = true) },
+            hidden = hidden.map { it.copy(installed = false) }
+        )
+    }
+
+    /**
+     * An empty set returns an empty result before initialize; CursorWindowAllocationException is
+     * reported and SQLiteException is not rethrown. Both give null, which means that the refresh
+     * did not finish; part of its work may already be stored.
      */
     suspend fun removePackageSet(
         packages: Set<String>,
         all: Boolean
-    ) {
-        if (packages.isEmpty()) return
-        try {
+    ): PackageChanges? {
+        if (packages.isEmpty()) return PackageChanges()
+        return try {
             initialize()
             withContext(Dispatchers.IO) {
                 updatePackages(packages, all)
             }
         } catch (e: CursorWindowAllocationException) {
             reportException(e)
+            null
         } catch (e: SQLiteException) {
             e.message
+            null
         }
     }
 
